Upgrading the transaction database fails when a table already has a column that the upgrade step is about to add. Steps that create tables accept what is already there, but steps that add columns stop with a duplicate column error, so the database cannot be opened. Please make the column steps work over such tables too. Whatever those columns already hold must survive: transaction statuses must not be reclassified, and settled surcharge, tip and original transaction id values must not be blanked. Databases without the columns must upgrade exactly as they do today.

The steps in this migration do not treat an existing schema alike. Where a table or index is created, the SQL says IF NOT EXISTS, so finding the object in place is harmless. Where a column is added, the SQL is a bare ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form for that. If the column is there, the statement throws a duplicate column error, the migration aborts and the database does not open.

The two behaviours work against each other. A create step can accept a table that is already in its later shape, and a later step then fails on that same table because it is ahead. An interrupted upgrade is not the likely cause, since the open helper runs upgrades in a transaction. The case I have in mind is a database whose recorded version lags behind its tables. I don't know how often that happens, but the create steps already allow for it and the column steps should too.

The affected branches are 0, 3, 4, 5 and 6. The provider pairs them with the upgrades 1 to 2, 4 to 5, 5 to 6, 6 to 7 and 7 to 8, so a lagging database can meet several of them in one open. Fixing only one would move the failure to the next, so all five need the same treatment.

The simplest remedy would be to catch the exception around each ALTER TABLE. I don't want that: the same exception type covers a missing table or a malformed statement, and telling them apart would mean matching message text. Asking SQLite first is cleaner. PRAGMA table_info returns one row per column with its name, and the database object passed to migrate can run it as a query. A small helper can check for the column, add it only if it is missing, and report whether it did.

That return value matters most in step 4. The step adds status with the default 'complete', and then two updates reclassify some rows. That is a backfill for a column that has just appeared. If status is already there, its values were probably set by the running app, and recomputing them could overwrite something newer than the rule knows about. So when status is not newly added, the step should return before either update.

Take a row in staffed_current_batch_trans whose status is 'void', in a table that already has all four step 4 columns. Under the present lines the first statement, which adds oriTransId, throws, and nothing after it runs. Under the new lines all four checks find their column, the branch returns, and the row still says 'void'. In a table with none of the four, the same ALTER statements run in the same order and both updates follow, just as now.

Step 5 needs more than a column check, because it rebuilds staffed_settled_batch_trans to turn amount into TEXT. The copy writes literal NULLs for surchargeAmount, tipAmount and oriTransId. That is right for a table that never had them, but for one that does it discards data without any error. Guarding only the two counter columns would therefore make matters worse: the step would get past the ALTER statements and then blank three columns.

One way out is to skip the rebuild when one of the new columns is present. I decide against it, because one column says nothing about the other two or about the type of amount, and a half-extended table would keep the wrong shape. Always rebuilding gives the same final shape from any starting point. The only thing that varies is what the copy selects for those three columns: the column itself if the old table has it, otherwise NULL.

As an example, take a settled row with amount '1250', surchargeAmount '25' and tipAmount '200', in a database whose settlement table still lacks the two uncaptured counters. Today the step succeeds and the row comes out with '1250', NULL and NULL. With the new selection it comes out with '1250', '25' and '200', since casting text to TEXT changes nothing. An older row with the integer 1250 and no such columns still becomes '1250' with three NULLs, and the statement sent to SQLite is the same text as before.

Two details of the column check need care. SQLite ignores case in column names, so the comparison has to as well; otherwise a column spelled with different capitals would pass the check and still fail in ALTER TABLE. A missing table gives no rows, and some SQLite versions may then return no name column either. I therefore look the index up with the variant that returns -1 rather than throwing. The loop never runs in that case, and the ALTER TABLE that follows still fails on the missing table as it does now.

An existing column is left exactly as it is, including its declared type and default. I don't try to repair a column that has the right name but the wrong definition. Room compares the schema with its entities after migrating, so a real mismatch should still surface there, and guessing at a conversion inside the migration would be riskier. The cursor is closed by try-with-resources, so it is released before the next schema statement runs.

Several comments describe only the case where the column is new: existing rows taking 0, getting NULL, or starting as complete. They need to say so, and the class comment should state the general rule that existing columns are kept. The constructor, its three arguments and the branch numbers stay as they are, so the provider's declarations need no change. The table and column names put into the SQL are fixed literals from this class, so building the statements by concatenation is safe.

Tests should run each of the five steps twice on one database and expect the second run to succeed. For step 4, a row set to 'void' between the runs must keep that status, while a first run must still classify a preauth with a transId that nothing refers to as 'pending'. For step 5, surcharge, tip and original transaction id values written after the first run must survive the second, with ids and settlementId unchanged. A half-extended table that has tipAmount but not surchargeAmount is worth its own case, as is a missing table, which must still fail.

@@ -4,7 +4,8 @@
  * open database during an upgrade, and each branch only issues SQL. Steps 0 and 3 extend
  * opc_pending_trans, step 1 adds prepaid_card_trans, and step 2 adds the staffed counter, batch
  * and settlement tables. Steps 4 to 6 extend those tables, and any other value creates
- * local_trans_record.
+ * local_trans_record. A step that adds columns skips any that are already there and keeps their
+ * values, just as the steps that create tables accept an existing table.
  */
 package app.batch2;
 
@@ -33,8 +34,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(db, "db");
                 // SQLite only adds a NOT NULL column when it has a default, so existing rows take
-                // 0.
-                db.execSQL("ALTER TABLE opc_pending_trans ADD COLUMN uploadKind INTEGER NOT NULL DEFAULT 0");
+                // 0 when the column is new.
+                addColumnIfMissing(db, "opc_pending_trans", "uploadKind", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(db, "db");
@@ -69,17 +70,21 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(db, "db");
-                // A nullable column needs no default, so existing rows get NULL.
-                db.execSQL("ALTER TABLE opc_pending_trans ADD COLUMN preferNetworkType TEXT");
+                // A nullable column needs no default, so existing rows get NULL when it is new.
+                addColumnIfMissing(db, "opc_pending_trans", "preferNetworkType", "TEXT");
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("ALTER TABLE staffed_current_batch_trans ADD COLUMN oriTransId TEXT");
-                db.execSQL("ALTER TABLE staffed_current_batch_trans ADD COLUMN oriTransType TEXT");
-                db.execSQL("ALTER TABLE staffed_current_batch_trans ADD COLUMN cardUniqueId TEXT");
-                // Every existing row starts as complete, and the two updates below then reclassify
-                // some rows, in this order.
-                db.execSQL("ALTER TABLE staffed_current_batch_trans ADD COLUMN status TEXT NOT NULL DEFAULT 'complete'");
+                addColumnIfMissing(db, "staffed_current_batch_trans", "oriTransId", "TEXT");
+                addColumnIfMissing(db, "staffed_current_batch_trans", "oriTransType", "TEXT");
+                addColumnIfMissing(db, "staffed_current_batch_trans", "cardUniqueId", "TEXT");
+                // A status column that is already there keeps its values, so the updates below must
+                // not reclassify its rows.
+                if (!addColumnIfMissing(db, "staffed_current_batch_trans", "status", "TEXT NOT NULL DEFAULT 'complete'")) {
+                    return;
+                }
+                // With the new column every existing row starts as complete, and the two updates
+                // below then reclassify some rows, in this order.
                 // Marks a preauth as pending unless a completion, an authvoid, or a reversal of a
                 // preauth names its transId in oriTransId. All comparisons trim spaces and ignore
                 // case, so a completion with oriTransId ' A1 ' still matches transId 'A1'.
@@ -92,15 +97,20 @@
             case 5:
                 Intrinsics.checkNotNullParameter(db, "db");
                 // Both counters are NOT NULL with default 0, so existing settlements report zero
-                // uncaptured preauths.
-                db.execSQL("ALTER TABLE staffed_settlement_info ADD COLUMN uncapturedPreAuthCount INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE staffed_settlement_info ADD COLUMN uncapturedPreAuthAmount INTEGER NOT NULL DEFAULT 0");
-                // SQLite's ALTER TABLE cannot change a column's type, so the table is rebuilt.
-                // amount becomes TEXT, and surchargeAmount, tipAmount and oriTransId are added.
+                // uncaptured preauths when the counters are new.
+                addColumnIfMissing(db, "staffed_settlement_info", "uncapturedPreAuthCount", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "staffed_settlement_info", "uncapturedPreAuthAmount", "INTEGER NOT NULL DEFAULT 0");
+                // SQLite's ALTER TABLE cannot change a column's type, so the table is always
+                // rebuilt. amount becomes TEXT, and surchargeAmount, tipAmount and oriTransId are
+                // added where they are missing.
                 db.execSQL("CREATE TABLE IF NOT EXISTS staffed_settled_batch_trans_new (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    settlementId INTEGER NOT NULL,\n    batchId TEXT,\n    isCash INTEGER NOT NULL,\n    amount TEXT,\n    surchargeAmount TEXT,\n    tipAmount TEXT,\n    transId TEXT,\n    tranTime TEXT,\n    transType TEXT,\n    oriTransType TEXT,\n    oriTransId TEXT,\n    cardType TEXT,\n    cardNum TEXT,\n    FOREIGN KEY(settlementId) REFERENCES staffed_settlement_info(id) ON DELETE CASCADE\n)");
-                // Ids are copied so that settlement links stay intact. The integer amount is cast,
-                // so 1250 becomes '1250', and the new columns start as NULL.
-                db.execSQL("INSERT INTO staffed_settled_batch_trans_new (\n    id, settlementId, batchId, isCash, amount, surchargeAmount, tipAmount,\n    transId, tranTime, transType, oriTransType, oriTransId, cardType, cardNum\n)\nSELECT\n    id, settlementId, batchId, isCash, CAST(amount AS TEXT), NULL, NULL,\n    transId, tranTime, transType, oriTransType, NULL, cardType, cardNum\nFROM staffed_settled_batch_trans");
+                // Ids are copied so that settlement links stay intact. An integer amount is cast,
+                // so 1250 becomes '1250', and a text amount passes through unchanged. The three
+                // later columns keep their values if the old table has them, else start as NULL.
+                String surchargeAmount = columnOrNull(db, "staffed_settled_batch_trans", "surchargeAmount");
+                String tipAmount = columnOrNull(db, "staffed_settled_batch_trans", "tipAmount");
+                String oriTransId = columnOrNull(db, "staffed_settled_batch_trans", "oriTransId");
+                db.execSQL("INSERT INTO staffed_settled_batch_trans_new (\n    id, settlementId, batchId, isCash, amount, surchargeAmount, tipAmount,\n    transId, tranTime, transType, oriTransType, oriTransId, cardType, cardNum\n)\nSELECT\n    id, settlementId, batchId, isCash, CAST(amount AS TEXT), " + surchargeAmount + ", " + tipAmount + ",\n    transId, tranTime, transType, oriTransType, " + oriTransId + ", cardType, cardNum\nFROM staffed_settled_batch_trans");
                 // Dropping the old table also drops its indexes, which is why both are recreated
                 // after the rename.
                 db.execSQL("DROP TABLE staffed_settled_batch_trans");
@@ -111,8 +121,8 @@
             case 6:
                 Intrinsics.checkNotNullParameter(db, "db");
                 // The column is nullable and indexed, and rows from before this step hold NULL
-                // here.
-                db.execSQL("ALTER TABLE staffed_current_batch_trans ADD COLUMN transIndexCode TEXT");
+                // here unless the column was already there.
+                addColumnIfMissing(db, "staffed_current_batch_trans", "transIndexCode", "TEXT");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_staffed_current_batch_trans_transIndexCode ON staffed_current_batch_trans(transIndexCode)");
                 return;
             default:
@@ -127,4 +137,38 @@
                 return;
         }
     }
+
+    /**
+     * Adds a column unless the table already has it. A column that is already there keeps its
+     * definition and values, and the result tells the caller whether rows still need a backfill.
+     *
+     * @return true if this call added the column
+     */
+    private static boolean addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    // The expression a rebuild selects for a column that the old table may not have
+    private static String columnOrNull(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String column) {
+        return hasColumn(db, table, column) ? column : "NULL";
+    }
+
+    private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column. A missing table gives no rows, so adding a column
+        // to it still fails in ALTER TABLE.
+        try (android.database.Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
